On the login screen, the only way to submit the form is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button. Finishing the password should be enough to log in, with exactly the same checks, messages and progress dialog as a button tap. Pressing the key twice quickly must not start two logins. The keyboard should also get out of the way once the login request starts.

Today the password field, edt_loginPsw, has only its TextWatcher, which restyles the login button, and the cb_eye toggle, which changes its transformation method. Nothing reacts to the field's editor action. The whole login path lives inline in the btn_login case of onClick. That case checks the network with NetWorkUtils.isConnectedByState, then checks that both fields are non-empty, opens a progress dialog through MyProgressDialog.getNetDialog, and calls mAccountPresenter.doLogin with the name, the password and cb_remember.isChecked(). Because the path is tied to a click on one view, the keyboard has no way to reach it.

The first step is to lift that block out of onClick into a private method, attemptLogin. The button case then calls it, and so does a new editor-action listener on the password field. Copying the block into the listener would leave two sets of checks and two dialog setups that could drift apart. One method keeps the toasts, their order and the doLogin arguments identical for both triggers. The early returns inside the case move unchanged into the method. The case itself shrinks to a call followed by break.

For the listener I make the field's action explicit with setImeOptions(EditorInfo.IME_ACTION_DONE). Then the soft keyboard shows a done key whatever the layout happens to declare. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives as IME_NULL with a real event, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. So the listener accepts either form. It submits only when the event is null or is a key-down, and it returns true for both halves so the up event does not fall through to default handling. Any other action returns false and behaves as it does today.

Returning true means the framework no longer closes the soft keyboard on done. Left alone, the keyboard would sit over the progress dialog. So attemptLogin hides it through InputMethodManager, using the password field's window token, but only after validation passes. If a check fails, the toast appears and the keyboard stays up so the user can correct the field at once. The button path gains the same hiding. That is harmless, because a keyboard still open when the login request starts is just as much in the way there.

Double submission is the real risk the keyboard adds. The progress dialog is modal, so a second button tap cannot land while a request is running. A keyboard event queued just before the dialog appears, or a held Enter key, can still land. attemptLogin therefore returns straight away when progressDialog exists and isShowing. The dialog is created with setCancelable(true), so a user who cancels it can submit again. A dismissed dialog reports isShowing as false. onLoginFaild dismisses the dialog as before, so a retry after a failure also works.

Take a user who types "alice" and "secret" and presses done. Today the default handling runs and the keyboard closes, but no login starts. With the listener, the network check passes and both fields are non-empty. The keyboard is hidden, the "logging in" dialog appears, and doLogin("alice", "secret", remember) runs with whatever cb_remember holds. Now take "alice" with an empty password and Enter on a hardware keyboard. The key-down event calls attemptLogin, which shows the login_error_tooltip toast and returns. The key-up event is consumed without a second toast.

Some things deliberately stay as they are. The name field keeps its default action, which moves focus to the password field, so nothing about it changes. The button restyling in the watchers is visual only, and attemptLogin does not consult it. The real checks already run there, exactly as they did in onClick. onLoginSuccess and onLoginFaild are untouched. The presenter contract and the cached "name" and "psw" values are also untouched, so nothing stored or sent to the server differs.

Two comments need mending. The class header says a login click validates the input, so it should mention the keyboard action as a second trigger. The comment on the check order moves with the code into attemptLogin. The comment about the dialog being closed by the callbacks moves the same way and stays accurate.

A test should pin down several things. First, an IME_ACTION_DONE with a null event on edt_loginPsw reaches doLogin with the current field values and the remember flag. Second, an IME_NULL Enter pair produces one call, not two. Third, an action while the progress dialog is showing produces no call. Fourth, an empty field through the keyboard gives the same toast as through the button and makes no presenter call. Finally, a button click must still behave exactly as before, which the shared method should make hard to break.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView.OnEditorActionListener needs no import, because TextView is already imported. Context is already imported for the clipboard service, so getSystemService(Context.INPUT_METHOD_SERVICE) follows the same pattern checkClipData already uses.

@@ -2,8 +2,9 @@
  * Login screen that prefills cached credentials, toggles password visibility, switches the app
  * language, offers registration when an invite code is on the clipboard, and hands the login
  * itself to a presenter. onCreate builds the presenter through getPresenter and then wires the
- * views. A login click validates the input, shows a progress dialog and calls doLogin. The
- * presenter reports back through onLoginSuccess or onLoginFaild, and both close that dialog. Each
+ * views. A login click, or the done/Enter action of the password keyboard, validates the input,
+ * shows a progress dialog and calls doLogin. The presenter reports back through onLoginSuccess
+ * or onLoginFaild, and both close that dialog. Each
  * onResume rescans the clipboard, and every way of leaving the invite dialog clears the clipboard
  * so the same code is not offered twice.
  */
@@ -25,7 +26,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -144,6 +148,23 @@
         // active if both cached values are non-empty.
         edt_loginName.setText(cache.getAsString("name"));
         edt_loginPsw.setText(cache.getAsString("psw"));
+        // The password field ends the form, so its keyboard action submits it like the button.
+        edt_loginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_loginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL once per key direction; only the down
+                // event submits, and the up event is still consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cb_eye = (CheckBox) findViewById(R.id.cb_eye);
         tv_register = (TextView) this.findViewById(R.id.tv_register);
         tv_forget_psw = (TextView) this.findViewById(R.id.tv_forget_psw);
@@ -267,22 +288,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Checks run in order: network first, then both fields non-empty. Either failure
-                // shows a toast and skips the request.
-                if (!NetWorkUtils.isConnectedByState(this)) {
-                    ToastUtils.showToastShort(this, getString(R.string.common_network_check));
-                    return;
-                }
-                if (edt_loginName.getText().toString().isEmpty() || edt_loginPsw.getText().toString().isEmpty()) {
-                    ToastUtils.showToastShort(this, getString(R.string.login_error_tooltip));
-                    return;
-                }
-                progressDialog = MyProgressDialog.getNetDialog(this, getString(R.string.common_waiting),
-                        getString(R.string.login_Logging_in));
-                // The dialog is closed by onLoginSuccess or onLoginFaild when the presenter
-                // reports back.
-                progressDialog.setCancelable(true);
-                mAccountPresenter.doLogin(edt_loginName.getText().toString(), edt_loginPsw.getText().toString(), cb_remember.isChecked());
+                attemptLogin();
                 break;
 
             case R.id.tv_forget_psw:
@@ -311,6 +317,38 @@
 
     }
 
+    /**
+     * Validates the form and starts the login. Shared by the login button and the password
+     * field's keyboard action.
+     */
+    private void attemptLogin() {
+        // A request is already running; a repeated keyboard action must not start another one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Checks run in order: network first, then both fields non-empty. Either failure
+        // shows a toast and skips the request.
+        if (!NetWorkUtils.isConnectedByState(this)) {
+            ToastUtils.showToastShort(this, getString(R.string.common_network_check));
+            return;
+        }
+        if (edt_loginName.getText().toString().isEmpty() || edt_loginPsw.getText().toString().isEmpty()) {
+            ToastUtils.showToastShort(this, getString(R.string.login_error_tooltip));
+            return;
+        }
+        // The consumed keyboard action leaves the keyboard open, so it is closed here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_loginPsw.getWindowToken(), 0);
+        }
+        progressDialog = MyProgressDialog.getNetDialog(this, getString(R.string.common_waiting),
+                getString(R.string.login_Logging_in));
+        // The dialog is closed by onLoginSuccess or onLoginFaild when the presenter
+        // reports back.
+        progressDialog.setCancelable(true);
+        mAccountPresenter.doLogin(edt_loginName.getText().toString(), edt_loginPsw.getText().toString(), cb_remember.isChecked());
+    }
+
     @Override
     public void onLoginSuccess(JSONObject json) {
         startActivity(new Intent(this, MainTabActivity.class));
